The all-results test finds its Eurojackpot draw, Eurojackpot Joker and Viking Lotto Joker rows by scanning the whole list for a row kind and game type, keeping whichever match comes last. Nothing ties those rows to their own game's block, and nothing checks that the six banners are six different games. A duplicated block, or a Joker row in the wrong place, can still pass. A missing Viking Joker row ends in a NullPointerException rather than a failed assertion. The test should look each row up inside its game's block and fail clearly when a row is missing or misplaced.

The test waits for the adapter and reads the Loto block by fixed position. It then runs one loop over `adapter.items`. The loop counts `ResultItem.AllHeaderItem` banners into `games`. It also keeps the last `Completed` row whose configuration is `EURO_JACKPOT`, the last `InProgress` row whose configuration is `VIKING_LOTTO`, and the last `Message` row whose configuration is `EURO_JACKPOT`. The comment above the loop admits this: "for the other kinds a later match overwrites an earlier one". After the loop it asserts six games and checks the three rows it kept.

The weakness is that the loop only looks at game types across the whole list. It never uses the structure the test describes. Each game's block starts with its banner, and the Joker row belongs to the game whose block it sits in.

Suppose the list held two Eurojackpot blocks and lacked some other game. `games` would still be 6 and the assertion would pass. `eurojackpot` would then be read from the second block without anyone noticing.

The Joker message row is matched by game type only. Nothing checks that it follows the Eurojackpot draw, although the comment says the draw "comes with" that row.

`vikingLottoJoker` is never null-checked. If the Viking Lotto block has no `InProgress` row, the test stops with a NullPointerException at `getDrawResult()`, not with an assertion that says what is missing. `eurojackpot` and `eurojackpotJoker` at least get an `assertNotNull`.

The later view lookups have a quieter flaw. They find rows with `adapter.items.indexOf(eurojackpot)` and `indexOf(eurojackpotJoker)`. `indexOf` returns the first element that is equal to the argument anywhere in the list, so it does not necessarily return the row the scan picked.

My plan is to work with indices inside blocks. A small helper returns the index of the banner for a given game type. It fails with a message if there is none, and also if a second banner for that game exists. A second helper returns the index just past the block, meaning the next banner or the end of the list. Two more helpers return the first or the last index of a row kind between two bounds, and throw an `AssertionError` naming the kind and the bounds when nothing matches. That error replaces the NullPointerException.

I return indices instead of the items themselves. The later `findViewHolderForAdapterPosition` and `onBindViewHolder` calls can then use the exact positions, and the `indexOf` calls go away. The helpers take the adapter and read `adapter.items` with `size()` and `get(i)`, as the test already does. That way I don't have to commit to the declared type of `items`.

Inside the Eurojackpot block I take the first `Completed` row as the draw, because a game's own draw comes before its sub-game row. I take the last `Message` row as the Joker. Then I assert that the Joker's index is greater than the draw's. For Viking Lotto I keep the present rule, the last `InProgress` row, but only within its own block. The Viking draw itself might also be an `InProgress` row, like Loto Plus, and picking the last one keeps the Joker in that case, as today. I considered picking the first `InProgress` in the block instead, but that could land on the draw. I also considered finding the Joker by its "Joker" title, but that is the very thing the test asserts afterwards, so using it to find the row would make the assertion circular.

The game count stays as it is, and the loop still counts banners. The loop also collects each banner's game type into a `HashSet`, and I assert that the set has size 6 too. Six banners with six distinct game types means no block is shown twice. The comment above the loop is updated to say this, because its remark about later matches overwriting earlier ones is no longer true. The `assertEquals(6, games)`, `assertNotNull(eurojackpot)` and `assertNotNull(eurojackpotJoker)` checks stay. They now always hold once the helpers return, but no check is dropped.

For the Loto block, the test already reads items 0 to 3 by fixed position. Later it clicks the position-0 banner and expects `EXTRA_GAME_TYPE` to be `LOTO`. I add that `bannerOf(adapter, LOTO)` is 0 and that the block starting there ends after index 3. This pins down that the header, the Loto row and the Loto Plus row all belong to Loto's block, and it backs up the banner click's assumption that position 0 is Loto's banner.

Take the case where the list has a Viking Lotto banner but its block has no `InProgress` row. Today `vikingLottoJoker` stays null. `assertEquals("Joker", vikingLottoJoker.getDrawResult()...)` then throws a NullPointerException, and nothing says what was missing. With the new lookup, `lastIndex` throws an AssertionError with the message "no InProgress in rows" followed by the block's bounds.

Take the case of six banners where two are `EURO_JACKPOT`. Today `games` is 6 and the test carries on with whichever Eurojackpot rows come last. With the new lines the set holds 5 game types, so `assertEquals(6, bannered.size())` fails. `bannerOf` for `EURO_JACKPOT` would also fail, with the message "second banner for EURO_JACKPOT".

On the expected data, where each game appears once and Eurojackpot's Joker row follows its draw, the picked rows match the ones found today. The numbers, extra numbers, title and prize assertions keep their expected values.

The rest stays as is: the waiting loop, the layout pass, the rebinding height check and the two banner clicks. Only their position arguments change from `indexOf` to the block indices. The banner set in the loop needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`. They are private static methods at the end of the class, so no other test depends on them.

@@ -30,6 +30,8 @@
 import co.taltevio.mloterija.ui.results.eurojackpot.EurojackpotDrawResultView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +84,9 @@
         // Loto's block: banner, header, then Loto, Loto Plus (swapped colours) and Lotko of the latest draw
         ResultItem.DrawItem loto = (ResultItem.DrawItem) adapter.items.get(2);
         assertTrue(adapter.items.get(0) instanceof ResultItem.AllHeaderItem);
+        // Loto's banner is the list's first row, and its block holds the header, Loto and Loto Plus rows.
+        assertEquals(0, bannerOf(adapter, GameTypes.ConfigFactory.LOTO));
+        assertTrue(endOfBlock(adapter, 0) > 3);
         assertEquals("Round 12 / 2026", ((ResultItem.HeaderItem) adapter.items.get(1)).getDescription());
         assertEquals("10. 12. 2026", ((ResultItem.HeaderItem) adapter.items.get(1)).getDrawDate());
         // Seven drawn numbers and one extra number for Loto.
@@ -94,25 +99,31 @@
         // Viking Lotto's draw comes with the backend's Joker result of its sub-game round (12);
         // Eurojackpot's with a "no results" row, as its Joker round (13) is not drawn yet
         int games = 0;
-        ResultItem.DrawItem eurojackpot = null;
-        ResultItem.DrawItem vikingLottoJoker = null;
-        ResultItem.Message eurojackpotJoker = null;
-        // Each game starts with one banner, so counting banners counts games; for the other kinds
-        // a later match overwrites an earlier one.
+        Set<GameTypes.ConfigFactory> bannered = new HashSet<>();
+        // Each game starts with one banner, so counting banners counts games, and their game
+        // types must be as many as the banners, or one game's block is shown twice.
         for (ResultItem item : adapter.items) {
-            GameTypes.ConfigFactory game = item.getConfiguration().getGameType();
-            if (item instanceof ResultItem.AllHeaderItem) games++;
-            if (item instanceof ResultItem.DrawItem.Completed && game == GameTypes.ConfigFactory.EURO_JACKPOT) {
-                eurojackpot = (ResultItem.DrawItem) item;
+            if (item instanceof ResultItem.AllHeaderItem) {
+                games++;
+                bannered.add(item.getConfiguration().getGameType());
             }
-            if (item instanceof ResultItem.DrawItem.InProgress && game == GameTypes.ConfigFactory.VIKING_LOTTO) {
-                vikingLottoJoker = (ResultItem.DrawItem) item;
-            }
-            if (item instanceof ResultItem.Message && game == GameTypes.ConfigFactory.EURO_JACKPOT) {
-                eurojackpotJoker = (ResultItem.Message) item;
-            }
         }
         assertEquals(6, games);
+        assertEquals(6, bannered.size());
+        // A game's block runs from its banner to the next banner, and its rows are looked up inside
+        // that block only: the game's own draw is its first completed row, and the Joker row shown
+        // after it is the block's last row of the Joker's kind.
+        int eurojackpotBanner = bannerOf(adapter, GameTypes.ConfigFactory.EURO_JACKPOT);
+        int eurojackpotEnd = endOfBlock(adapter, eurojackpotBanner);
+        int eurojackpotAt = firstIndex(adapter, eurojackpotBanner, eurojackpotEnd, ResultItem.DrawItem.Completed.class);
+        int eurojackpotJokerAt = lastIndex(adapter, eurojackpotBanner, eurojackpotEnd, ResultItem.Message.class);
+        assertTrue("Eurojackpot's Joker row comes before its draw", eurojackpotJokerAt > eurojackpotAt);
+        int vikingLottoBanner = bannerOf(adapter, GameTypes.ConfigFactory.VIKING_LOTTO);
+        int vikingLottoJokerAt = lastIndex(adapter, vikingLottoBanner, endOfBlock(adapter, vikingLottoBanner),
+                ResultItem.DrawItem.InProgress.class);
+        ResultItem.DrawItem eurojackpot = (ResultItem.DrawItem) adapter.items.get(eurojackpotAt);
+        ResultItem.DrawItem vikingLottoJoker = (ResultItem.DrawItem) adapter.items.get(vikingLottoJokerAt);
+        ResultItem.Message eurojackpotJoker = (ResultItem.Message) adapter.items.get(eurojackpotJokerAt);
         assertNotNull(eurojackpot);
         assertEquals(Arrays.asList(14, 23, 25, 49, 50), eurojackpot.getDrawResult().getNumbers());
         assertEquals(Arrays.asList(5, 7), eurojackpot.getDrawResult().getExtraNumbers());
@@ -127,16 +138,16 @@
         // The Eurojackpot Joker message row is shown in the Eurojackpot draw view, with the Joker
         // title and the no-results text.
         EurojackpotDrawResultView noJoker = (EurojackpotDrawResultView) list.findViewHolderForAdapterPosition(
-                adapter.items.indexOf(eurojackpotJoker)).itemView;
+                eurojackpotJokerAt).itemView;
         assertEquals("Joker", noJoker.binding.lotoResultView.titleView.getText().toString());
         assertEquals("No results yet.", noJoker.binding.lotoResultView.descriptionView.getText().toString());
         // a draw's row bound again to the row without results, as when it is recycled, is measured without prizes
-        ResultsAllAdapter.BaseViewHolder<?> row = (ResultsAllAdapter.BaseViewHolder<?>) list.findViewHolderForAdapterPosition(adapter.items.indexOf(eurojackpot));
+        ResultsAllAdapter.BaseViewHolder<?> row = (ResultsAllAdapter.BaseViewHolder<?>) list.findViewHolderForAdapterPosition(eurojackpotAt);
         LightWeightDetailsView prizes = ((EurojackpotDrawResultView) row.itemView).binding.lotoResultView.detailsView;
         // Checked before rebinding, so a later height of 0 can come only from binding the message
         // item.
         assertTrue(prizes.getHeight() > 0);
-        adapter.onBindViewHolder(row, adapter.items.indexOf(eurojackpotJoker));
+        adapter.onBindViewHolder(row, eurojackpotJokerAt);
         // A new measure and layout pass is needed before the new height can be read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
@@ -152,4 +163,43 @@
         // The generate button starts the generator screen.
         assertEquals(GeneratorActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Index of the banner that starts the game's block, failing unless the game has exactly one. */
+    private static int bannerOf(ResultsAllAdapter adapter, GameTypes.ConfigFactory game) {
+        int banner = -1;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ResultItem item = adapter.items.get(i);
+            if (item instanceof ResultItem.AllHeaderItem && item.getConfiguration().getGameType() == game) {
+                assertEquals("second banner for " + game, -1, banner);
+                banner = i;
+            }
+        }
+        assertTrue("no banner for " + game, banner >= 0);
+        return banner;
+    }
+
+    /** Index just past the block that starts at the banner: the next banner, or the end of the list. */
+    private static int endOfBlock(ResultsAllAdapter adapter, int banner) {
+        int end = banner + 1;
+        while (end < adapter.items.size() && !(adapter.items.get(end) instanceof ResultItem.AllHeaderItem)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Index of the first row of the kind from {@code from} (inclusive) to {@code to} (exclusive). */
+    private static int firstIndex(ResultsAllAdapter adapter, int from, int to, Class<?> kind) {
+        for (int i = from; i < to; i++) {
+            if (kind.isInstance(adapter.items.get(i))) return i;
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " in rows " + from + " to " + to);
+    }
+
+    /** Index of the last row of the kind from {@code from} (inclusive) to {@code to} (exclusive). */
+    private static int lastIndex(ResultsAllAdapter adapter, int from, int to, Class<?> kind) {
+        for (int i = to - 1; i >= from; i--) {
+            if (kind.isInstance(adapter.items.get(i))) return i;
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " in rows " + from + " to " + to);
+    }
 }
